The home screen trusts every item's widget to be the kind its row type expects. If a highlight, filters or other cast row carries a different widget, binding throws ClassCastException and takes down the whole screen. If a live row carries a widget that is neither Live nor Live2, nothing is bound, so a recycled row can keep another item's content. One bad item should cost only its own row: show it as the same empty row that unknown types get, and log an error naming its type and position. Items whose widget fits must look and behave as today.

Each HomeWidget carries two facts that have to agree, its type and its widget. The present getItemViewType looks only at the first one, because it returns item.type and never examines the widget. The holder is therefore chosen before anything establishes that the widget can be shown in it. The disagreement surfaces only in onBindViewHolder, when the row is already created and there is no good way left to show something else.

The most visible result is a crash. The highlight branch casts the widget to ContentWidget.Featured, the filters branch to GroupWidget, and the live full and catalogue branches to ContentWidget.LiveVertical. All of these are plain `as` casts, and the comment at the top of the bind code already states that they throw ClassCastException for a wrong subtype. That exception leaves the adapter during layout, so one inconsistent item stops every other row from being shown as well.

The live branch fails in a quieter way. It tests for ContentWidget.Live and ContentWidget.Live2 with two `if` checks, and any other widget simply falls past both. The holder then stays as it was. RecyclerView reuses holders of the same view type, so a reused LiveWidgetViewHolder can still display the item it was bound to before. I consider that worse than a blank row, because the user sees plausible content in the wrong place.

Two inputs make the problem concrete. Take an item at position 0 with type 5, TYPE_HIGHLIGHT, and a LiveVertical widget. Today its view type is 5, it gets a highlight holder, and the cast to Featured throws. With the check in place its view type becomes TYPE_MISMATCH, it gets an EmptyViewHolder over cell_empty, and binding logs "recycler: Widget does not match type 5 at position 0".

The second input is an item with type 4, TYPE_LIVE, and a Featured widget. Today its view type is 4, neither `if` matches, and the row keeps whatever its holder last held. Under the new rule it also resolves to TYPE_MISMATCH and never receives a live holder. By contrast, a catalogue item of type 11 with a LiveVertical widget still resolves to 11 and is bound with the same arguments as before.

The decision belongs in getItemViewType, because that is the point where RecyclerView asks which holder a position needs. Replacing the casts with `as?` in onBindViewHolder would avoid the exception, but the highlight or filters holder would already exist and would be left unbound. That would spread the live branch's stale-content problem to every other type. Catching the exception around the bind has the same flaw and could also hide failures inside the holders' own bind methods.

Dropping bad items from the list is another option, but it would shift the positions of the items behind them and make the adapter's list differ from the one the caller supplied. The home fragment passes mainActivity.homeOrderedWidgets to update, so I prefer to keep one row per supplied item. The adapter also already has a convention for something it cannot draw, which is an EmptyViewHolder over cell_empty. Using that convention for a mismatched widget means the user meets only one kind of fallback.

I put the pairing rule in hasMatchingWidget, which lists the accepted widget subtypes for each type. The seven types that use CommonWidgetViewHolder accept any ContentWidget, because that is what their branch casts to today. TYPE_LIVE accepts Live or Live2, and TYPE_LIVE_FULL and TYPE_CATALOGUE share LiveVertical. The rule must be no stricter than the present casts, or a row that works now would turn blank.

A small function, viewTypeOf, turns the rule into a view type, and both getItemViewType and onBindViewHolder call it. If binding kept switching on the raw type, a mismatched item would still enter the highlight branch, this time with an EmptyViewHolder, and the widget cast would still throw. Sharing the function keeps both steps in agreement. onBindViewHolder also reads the item into a local once, so the check and the widget cast work on the same object.

Unknown types need some care. A type of 12 currently reaches the `else` branch of onCreateViewHolder, which logs "recycler: Unexpected Type error" and creates an empty row. hasMatchingWidget returns true for any type it does not list, so 12 is still reported as 12 and keeps that path and that message. Returning false there would relabel an unknown type as a widget mismatch, which would mislead whoever reads the log.

The new view type needs a value that cannot collide with a real one. The existing constants include -1 for TYPE_DEMO, so a small negative number would be an easy value for someone to pick later. Int.MIN_VALUE is clearly out of that range. The constant is private, since it describes a decision of this adapter and is not something a HomeWidget should ever carry as its type.

The error is logged when the row is bound, not when its holder is created. onCreateViewHolder receives only the view type, and for a mismatch that value no longer says which type the item had. Binding has both the item and the position, so the message can name them. The cost is that the line repeats if the row scrolls away and is bound again. I accept that, because it is an error that should be fixed in whatever builds the list.

This does not remove every cast failure. The holder casts in onBindViewHolder still rely on the list agreeing with the view type that created the holder, and I keep that warning in the comment. How much height cell_empty takes still has to be checked in the layout, but it is the same layout that unknown types use already. The comments that say the view type is always item.type, and that EmptyViewHolder serves only unknown types, have to be corrected too.

A test should pin both failure modes. An adapter with a TYPE_HIGHLIGHT item whose widget is not Featured should lay out without an exception and still show its neighbours, and a TYPE_LIVE item with a widget other than Live or Live2 should not get a LiveWidgetViewHolder. It should also check that Live and Live2 widgets both still report TYPE_LIVE, that type 12 still reports 12, and that each remaining type keeps its own value when its widget fits. Those last cases guard against the rule becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's RecyclerView from a list of HomeWidget, where each item's type picks the
- * row layout and view holder and also fixes the widget subtype the row is cast to. getItemViewType
- * returns item.type and onCreateViewHolder maps it to a holder. onBindViewHolder then casts the
- * holder and the widget to the matching pair and passes in the shared actionHandler channel, so
+ * row layout and view holder and also fixes the widget subtype the row can show. getItemViewType
+ * returns item.type when the widget fits that type and TYPE_MISMATCH when it does not, and
+ * onCreateViewHolder maps the result to a holder. onBindViewHolder then casts the holder and the
+ * widget to the matching pair and passes in the shared actionHandler channel, so
  * rows can send HomeWidget.Action values back to whoever reads it. The whole list is replaced
  * through update, and highlight holders get a cleanup call in onViewRecycled.
  */
@@ -54,6 +55,12 @@
         const val TYPE_LIVE_FULL = 9
 		const val TYPE_NEWS = 10
 		const val TYPE_CATALOGUE = 11
+
+        /**
+         * View type of the empty row shown for an item whose widget does not fit its type. It is
+         * only used inside this adapter and must never be the type of a HomeWidget.
+         */
+        private const val TYPE_MISMATCH = Int.MIN_VALUE
     }
 
     private val context: Context = context
@@ -61,7 +68,8 @@
     /**
      * Seven types share cell_widget_common with CommonWidgetViewHolder, and TYPE_LIVE inflates the
      * same layout into a LiveWidgetViewHolder. For example, a type of 12 matches no branch, so it
-     * logs an error and gets an EmptyViewHolder over cell_empty.
+     * logs an error and gets an EmptyViewHolder over cell_empty. TYPE_MISMATCH gets the same holder
+     * without a log here, because onBindViewHolder reports the item with its type and position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_DEMO,
@@ -94,6 +102,10 @@
 			val view = LayoutInflater.from(context).inflate(R.layout.cell_widget_catalogue_full, parent, false)
 			CatalogueFullWidgetViewHolder(view, styleConfig)
 		}
+        TYPE_MISMATCH -> {
+            val view = LayoutInflater.from(context).inflate(R.layout.cell_empty, parent, false)
+            EmptyViewHolder(view)
+        }
         else -> {
             Log.e(this.getTAG(), "recycler: Unexpected Type error")
             val view = LayoutInflater.from(context).inflate(R.layout.cell_empty, parent, false)
@@ -102,11 +114,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is looked up by position on every bind, so the list must still agree with the
-        // view type that created this holder. The casts below throw ClassCastException if an
-        // item's widget is not the subtype expected for its type.
-        val isContentOnBoardCompleted = list[position].isOnBoardEnable
-        when (list[position].type) {
+        // The item is read once per bind, so the check in viewTypeOf and the widget casts below
+        // work on the same object, and only a widget that fits its type reaches those casts. The
+        // list must still agree with the view type that created this holder, because the holder
+        // casts throw ClassCastException otherwise.
+        val item = list[position]
+        val isContentOnBoardCompleted = item.isOnBoardEnable
+        when (viewTypeOf(item)) {
             TYPE_DEMO,
             TYPE_BANNER,
             TYPE_PROGRESS,
@@ -114,35 +128,40 @@
             TYPE_POSTER,
             TYPE_CIRCULAR,
 			TYPE_NEWS -> {
-                val widget = (list[position].widget as ContentWidget)
-                (holder as CommonWidgetViewHolder).bind(widget, list[position].type, actionHandler, isContentOnBoardCompleted)
+                val widget = item.widget as ContentWidget
+                (holder as CommonWidgetViewHolder).bind(widget, item.type, actionHandler, isContentOnBoardCompleted)
             }
             TYPE_LIVE -> {
-                val widget = (list[position].widget)
+                val widget = item.widget
 
                 // A live row accepts either a Live or a Live2 widget and calls the matching bind
-                // method. Any other widget leaves the holder unbound.
-                if (widget is ContentWidget.Live) (holder as LiveWidgetViewHolder).bind(list[position].widget as ContentWidget.Live, actionHandler, isContentOnBoardCompleted)
-                if (widget is ContentWidget.Live2) (holder as LiveWidgetViewHolder).bindLive2(list[position].widget as ContentWidget.Live2, actionHandler, isContentOnBoardCompleted)
+                // method. Any other widget resolves to TYPE_MISMATCH and never gets here.
+                if (widget is ContentWidget.Live) (holder as LiveWidgetViewHolder).bind(widget, actionHandler, isContentOnBoardCompleted)
+                if (widget is ContentWidget.Live2) (holder as LiveWidgetViewHolder).bindLive2(widget, actionHandler, isContentOnBoardCompleted)
             }
             TYPE_HIGHLIGHT -> {
-                val widget = (list[position].widget as ContentWidget.Featured)
-                (holder as HighlightWidgetViewHolder).bind(widget, actionHandler, list[position].userLoggedIn, isContentOnBoardCompleted)
+                val widget = item.widget as ContentWidget.Featured
+                (holder as HighlightWidgetViewHolder).bind(widget, actionHandler, item.userLoggedIn, isContentOnBoardCompleted)
             }
             TYPE_FILTERS -> {
-                val widget = (list[position].widget as WidgetModel.ViewModel.Widget.GroupWidget)
+                val widget = item.widget as WidgetModel.ViewModel.Widget.GroupWidget
                 (holder as FiltersWidgetViewHolder).bind(widget, actionHandler, isContentOnBoardCompleted)
             }
             TYPE_LIVE_FULL -> {
-                val widget = (list[position].widget as ContentWidget.LiveVertical)
+                val widget = item.widget as ContentWidget.LiveVertical
                 (holder as LiveFullWidgetViewHolder).bind(widget, actionHandler, isContentOnBoardCompleted)
             }
 			// Catalogue rows take the same LiveVertical widget as TYPE_LIVE_FULL but render it
 			// through CatalogueFullWidgetViewHolder.
 			TYPE_CATALOGUE -> {
-				val widget = (list[position].widget as ContentWidget.LiveVertical)
+				val widget = item.widget as ContentWidget.LiveVertical
 				(holder as CatalogueFullWidgetViewHolder).bind(widget, actionHandler, isContentOnBoardCompleted)
 			}
+            // The row stays empty. The log names the item, which onCreateViewHolder cannot do
+            // because it only receives the view type.
+            TYPE_MISMATCH -> {
+                Log.e(this.getTAG(), "recycler: Widget does not match type ${item.type} at position $position")
+            }
         }
     }
 
@@ -157,8 +176,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        return item.type
+        return viewTypeOf(list[position])
     }
 
     fun update(data: List<HomeWidget>) {
@@ -173,8 +191,40 @@
 
 
     /**
-     * Holder for unknown view types. onBindViewHolder has no branch for these types, so the row
-     * only ever shows cell_empty.
+     * View type for an item: its own type, or TYPE_MISMATCH when its widget cannot be bound to the
+     * row of that type. getItemViewType and onBindViewHolder both use it, so the holder that is
+     * created and the branch that binds it always follow the same rule.
+     */
+    private fun viewTypeOf(item: HomeWidget): Int =
+        if (hasMatchingWidget(item)) item.type else TYPE_MISMATCH
+
+    /**
+     * Tells whether the item's widget is of a subtype that onBindViewHolder can bind for its type.
+     * A new type with its own widget subtype needs a branch here as well. Types that are not listed
+     * pass, so that onCreateViewHolder still sees the unknown value and logs it.
+     */
+    private fun hasMatchingWidget(item: HomeWidget): Boolean {
+        val widget = item.widget
+        return when (item.type) {
+            TYPE_DEMO,
+            TYPE_BANNER,
+            TYPE_PROGRESS,
+            TYPE_BANNER_LARGE,
+            TYPE_POSTER,
+            TYPE_CIRCULAR,
+            TYPE_NEWS -> widget is ContentWidget
+            TYPE_LIVE -> widget is ContentWidget.Live || widget is ContentWidget.Live2
+            TYPE_HIGHLIGHT -> widget is ContentWidget.Featured
+            TYPE_FILTERS -> widget is WidgetModel.ViewModel.Widget.GroupWidget
+            TYPE_LIVE_FULL,
+            TYPE_CATALOGUE -> widget is ContentWidget.LiveVertical
+            else -> true
+        }
+    }
+
+    /**
+     * Holder for unknown view types and for TYPE_MISMATCH. onBindViewHolder never binds a widget to
+     * it, so the row only ever shows cell_empty.
      */
     private inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
